The console can press buttons, go back and tap notifications, but it cannot put text into a field. Any screen that asks for a name, a code or a chat message can only be reached by calling into the app directly, and its own submit path (typing, then pressing the keyboard's action key) is never exercised. Add host actions to fill a text field in the frontmost window and to press its keyboard action key. Wrong ids, views that are not text fields and disabled fields should each get a plain message, as click does for a missing view.

Today run turns a stdin line into words with WORD and switches on the first one. The host actions cover keys, lifecycle, clicks, notifications, pushes, package installs, waiting and snapshots. Every other first word goes to call, which looks for a public static AppActivity method. Nothing touches an EditText. So a line like `type name "Ann Lee"` falls through to call("type", [name, Ann Lee]) and, probably, prints "? no AppActivity.type with 2 argument(s)". The only way past an input screen is a JS call that skips the field and whatever listens to it: text watchers, focus listeners and editor action listeners. Those are exactly the parts I want to drive from the console.

I want two actions. `type <id> <text>` replaces the field's text. `enter <id>` presses the keyboard's action key on that field. They belong together. On a device, typing alone rarely does anything visible, and the app reacts when the user hits Done, Go or Send. Through the editor action listener, that usually means validation, a request, or a toast or dialog that poll then prints. With only `type`, I would still need a separate click on a button that some screens do not have.

Both actions need the same lookup click already does. click turns the id name into an identifier with getIdentifier, treats 0 as missing, and calls findViewById on the top window. Copying that three times is poor, so I pull it into a small helper that takes the window and the name and answers null for an unknown name or a missing view. click keeps its exact message, "? no view <name> in the top window", so its output does not change. A second helper builds on it for text fields. It reports a missing view with the same message, a view that is not an EditText as "<name> is not a text field", and a disabled field as "<name> is disabled", and in each of those cases it answers null. A user cannot type into a disabled field, so silently setting its text would give a false picture of the screen.

For `type` I join the remaining words with single spaces. WORD already returns a quoted run as one word, so `type name "Ann  Lee"` keeps both spaces. `type name Ann  Lee` yields the words Ann and Lee, which join to "Ann Lee". An empty quoted run "" matches group 1 as an empty word, and `type name` with no text gives an empty join. Both empty the field, which is the natural way to clear it. I replace the text rather than append, since the console has no notion of a cursor position the user could place. The field gets requestFocus first, so focus-change listeners run the way they do when a finger lands on it. After setText, setSelection puts the cursor at the end, where a keyboard would leave it.

For `enter` I read getImeOptions masked with IME_MASK_ACTION and hand that code to onEditorAction. That fires the field's OnEditorActionListener with the action the layout declared, or runs TextView's default handling when no listener is set. When the field declares nothing, so the code is IME_ACTION_UNSPECIFIED, I send IME_ACTION_DONE. A single-line field on a device usually shows Done in that case, and listeners are commonly written to check for it. IME_ACTION_NONE is passed as it is, because that is what the app asked for. I considered dispatching a KEYCODE_ENTER key event instead, the way back sends KEYCODE_BACK. But a soft keyboard does not send enter key events for an action key, and listeners that only test actionId would see IME_ACTION_UNSPECIFIED. onEditorAction is the closer match.

Both actions act on the top view captured before the switch, the same window back, click and snap use. That matters because input fields often sit in dialogs, and topWindow ranks a dialog sharing the activity's token above the decor. `type` into a dialog field therefore works without naming the dialog. The comment above that capture lists the commands that rely on it, so I add type and enter there.

Because both are host actions, the first words "type" and "enter" no longer reach call. If AppActivity has a public static method with either name, it becomes unreachable from the console. I still have to check that neither name is used as a JS entry point. Host words already shadow such names, so this is the same trade-off the console has made before, not a new one.

Errors follow the existing pattern. A missing id argument makes args.get(0) throw, and play prints it as "error> ..." just as it does for click today. The messages for a bad id, a non-text view and a disabled field start with "? ", like the other usage complaints. Both actions return LINE_MS like every other non-wait line, so a toast or dialog raised by the editor action shows up in the following pass without an extra wait.

Other places change to match. The class Javadoc lists the host actions and gains type and enter. Two imports come in, EditText and EditorInfo, both from the platform the file already uses. The getIdentifier comment in click moves to the lookup helper, where it is still true. Nothing in poll, launch or the lifecycle helpers changes. Text changes do not start activities or finish them, and if an editor action does either, the existing poll loop already handles it.

Two examples, assuming a dialog with an EditText whose id name is code and whose imeOptions is actionGo. Today, `type code 1234` prints "? no AppActivity.type with 2 argument(s)" unless such a method exists, and `enter code` prints the one-argument variant. With the new actions, `type code 1234` focuses the field, sets "1234" and leaves the cursor at position 4. `enter code` calls onEditorAction(IME_ACTION_GO), and whatever the listener shows appears in the following output. If code names a TextView that is not editable, both print "? code is not a text field". If the id name is misspelled, both print "? no view cod in the top window".

To pin this down I would drive a screen with a listener-backed field and check four things. `type` followed by `enter` reaches the listener with the declared action and the typed text. A quoted run keeps its spacing. A field with unspecified options reports IME_ACTION_DONE. A disabled field is left unchanged with the message printed. Since this harness is itself run through JUnit rather than tested, a manual session through ./play covering those lines is the practical check.

@@ -36,6 +36,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telrotia.dtcsf.AppActivity;
@@ -84,8 +86,9 @@
 
 /**
  * The JS console behind ./play: one Robolectric run of the game. Each stdin line is a JS call into
- * AppActivity ({@code name arg...}) or a host action (back, home, resume, click, tap, swipe, push,
- * install, wait, snap, quit); then time passes and what the device showed is printed. Not a test.
+ * AppActivity ({@code name arg...}) or a host action (back, home, resume, click, type, enter, tap,
+ * swipe, push, install, wait, snap, quit); then time passes and what the device showed is printed.
+ * Not a test.
  */
 @RunWith(JsConsole.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,8 +232,8 @@
         // exists.
         String cmd = words.get(0);
         List<String> args = words.subList(1, words.size());
-        // Taken before the command runs, so back, click and snap act on the frontmost window, such
-        // as a dialog over the activity.
+        // Taken before the command runs, so back, click, type, enter and snap act on the frontmost
+        // window, such as a dialog over the activity.
         View top = topWindow();
         switch (cmd) {
             case "back":
@@ -250,14 +253,33 @@
                 front(top());
                 break;
             case "click":
-                // getIdentifier answers 0 for an unknown id name, which is treated the same as a
-                // view missing from the top window.
-                int id = app.getResources().getIdentifier(args.get(0), "id", app.getPackageName());
-                View v = id == 0 ? null : top.findViewById(id);
+                View v = find(top, args.get(0));
                 if (v == null) {
                     out("? no view " + args.get(0) + " in the top window");
                 } else {
                     v.performClick();
+                }
+                break;
+            case "type":
+                // Replaces the field's whole text, as selecting all and typing would; the remaining
+                // words are joined by single spaces, a quoted run keeps its own spacing, and no
+                // text or "" empties the field. The field takes focus first so focus listeners run
+                // as on a device, and the cursor ends after the text.
+                EditText field = textField(top, args.get(0));
+                if (field != null) {
+                    field.requestFocus();
+                    field.setText(String.join(" ", args.subList(1, args.size())));
+                    field.setSelection(field.length());
+                }
+                break;
+            case "enter":
+                // Presses the keyboard's action key on the field: its own IME action, or done when
+                // it names none, so editor action listeners see the code they were set up for.
+                EditText target = textField(top, args.get(0));
+                if (target != null) {
+                    int action = target.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    target.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                            ? EditorInfo.IME_ACTION_DONE : action);
                 }
                 break;
             case "tap":
@@ -358,6 +380,36 @@
         return window;
     }
 
+    /**
+     * The view with this id name in the given window, or null; getIdentifier answers 0 for an
+     * unknown id name, which is treated the same as a view missing from the window.
+     */
+    private View find(View window, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id == 0 ? null : window.findViewById(id);
+    }
+
+    /**
+     * The enabled text field with this id name in the given window; otherwise says why it cannot
+     * be typed into and answers null.
+     */
+    private EditText textField(View window, String name) {
+        View v = find(window, name);
+        if (v == null) {
+            out("? no view " + name + " in the top window");
+            return null;
+        }
+        if (!(v instanceof EditText)) {
+            out("? " + name + " is not a text field");
+            return null;
+        }
+        if (!v.isEnabled()) {
+            out("? " + name + " is disabled");
+            return null;
+        }
+        return (EditText) v;
+    }
+
     /** Starts one of the app's activities on top; one already running is brought to the front. */
     private void launch(Class<? extends Activity> type, Intent intent) {
         // The current top is paused before anything else, as a device pauses the old activity
